The arrival tests leave two gaps. Bills that come in from the scanner are only checked as far as the local upload pool, so nothing shows that they reach the server as arrivals; only the typed bill is followed that far. And when a code that is no bill is refused, the test checks the message but not that the code is kept out of the pool and off the server. Please cover both, keeping every present check. A lost scan or a junk code sent as an arrival should make these tests fail.

The scanner test ends at the pool. It loops over the bills 531000000011 and 751000000019 and asserts that a query under AVIATION_ARRIVE with the car 沪B67890 finds each one, and then the test is over. A pooled record is only a promise to send. If the upload dropped the second bill, or sent it under another scan type, this test would still pass. The test that goes further is the typed one, which taps img_upload, waits for a scan record for 531000000011 and checks that its scanType is 17. So the path from the scanner is followed half as far as the path from the keyboard.

The second gap is in the refusal. The typed test enters a code that is no bill, asserts a toast beginning with 运单号校验失败, waits for the screen to be idle and types a good bill. The count of 已扫 1 afterwards says that the refused code was not counted, but it says nothing about storage. A screen that showed the message and still put the code into the pool, without raising the counter, would satisfy every line there.

For the upload I want both tests to make the same statement: tap the button once it is visible, then for each bill wait for its scan record and require scanType 17. The steps already stand at the end of the typed test, so I move them into a helper, uploadsAsArrivals, that takes the screen and any number of bills. Copying them into the scanner test would also work, but the visibility wait and the number 17 would then live in two places. The helper has to be an instance method, because it reads the server rule, which belongs to the test instance.

The button is tapped once for all bills, outside the loop. A tap per bill would hide a fault where one tap sends only the first pooled record, and that is exactly what two scanned bills can expose. The bill is passed as the assertion message, so a wrong scan type names the bill it belongs to, as the pool loop already does.

Timing needs some care in the scanner test. The second scan may still occupy the worker when the counter has already moved on, so I wait for the screen to be idle before uploading. I keep that wait in the test and not in the helper, because the typed test reaches the upload straight after its loading checks and does not wait for idle at that point today. The pool assertions stay ahead of the upload, since a sent record may probably no longer be found in the pool.

For the refused code I check two moments. Once the screen is idle after the refusal, the pool query for ABC must give null. It uses the same two conditions as the query for the good bill, including the car, because anything pooled from this screen would probably carry the chosen plate. After 531000000011 has arrived at the server, there must be no scan record with the code ABC. The second check alone would be weaker, as a stray record could still be on its way; the pool check closes that hole. I rely on the query returning null when nothing matches, which the present not-null assertions already presuppose, though it is worth confirming.

Two inputs show the difference. With 751000000019, the present lines stop once the pool query is not null; the new lines go on until the server holds a scan record for it and compare its scanType with 17. With ABC, the present lines are content with the toast and with the next bill making the count 已扫 1; the new lines also fail if ABC is pooled on 沪B67890 or shows up among the scan records.

The comment at the top sums up what each test covers, and it would fall short once the scanned bills go up and the refused code is followed, so I bring it into line. The checks on the loadCar flag and on the pooled bills remain as they are, and the typed test still requires scanType 17, now through the helper.

@@ -3,7 +3,8 @@
  * A shared helper sets the company name in the token, picks the second 提货组织 entry, opens
  * CarSelectActivity from the started intent, picks 沪B67890 and resumes the scan screen until 车牌号
  * shows it. One test scans two bills and checks that each is pooled under AVIATION_ARRIVE with
- * that car. The other refuses a bad code, types a bill, finishes the loading through a second
+ * that car and goes up with scanType 17. The other refuses a bad code, which is neither pooled
+ * nor sent, types a bill, finishes the loading through a second
  * dialog choice, then uploads and checks the loadCar and scan records.
  */
 package com.brivitro.pdaunity.module.function.pub;
@@ -103,6 +104,19 @@
         return screen;
     }
 
+    /** Taps the upload button once, and checks that every bill reaches the server as an arrival. */
+    private void uploadsAsArrivals(StarArriveScanActivity screen, String... bills) throws Exception {
+        // The upload button is tapped only once it is visible; the scan record for each bill must
+        // then carry scanType 17.
+        waitFor(() -> screen.findViewById(R.id.img_upload).getVisibility() == View.VISIBLE);
+        screen.findViewById(R.id.img_upload).performClick();
+        for (String bill : bills) {
+            waitFor(() -> !server.store().find("scan", "code", bill).isEmpty());
+            List<JSONObject> sent = server.store().find("scan", "code", bill);
+            assertEquals(bill, 17, sent.get(0).getIntValue("scanType"));
+        }
+    }
+
     @Test
     public void scannedBillsArriveOnTheForwardersCar() throws Exception {
         StarArriveScanActivity screen = onTheForwardersCar();
@@ -121,6 +135,11 @@
             assertTrue(bill, PDAUploadManager.getInstance().query(ScanType.AVIATION_ARRIVE,
                     TUploadPoolDao.Properties.BillCode.eq(bill), TUploadPoolDao.Properties.CarNum.eq("沪B67890")) != null);
         }
+
+        // one tap sends both; the second scan may still hold the worker, so the screen must be
+        // idle first
+        waitFor(() -> SiteScreens.idle(screen));
+        uploadsAsArrivals(screen, "531000000011", "751000000019");
     }
 
     @Test
@@ -133,6 +152,9 @@
         // The refusal may still hold the worker, so the valid bill is typed only once the screen
         // is idle.
         waitFor(() -> SiteScreens.idle(screen));
+        // the refused code leaves no arrival in the pool
+        assertTrue("ABC", PDAUploadManager.getInstance().query(ScanType.AVIATION_ARRIVE,
+                TUploadPoolDao.Properties.BillCode.eq("ABC"), TUploadPoolDao.Properties.CarNum.eq("沪B67890")) == null);
         type(screen, "运单号", "531000000011");
         waitFor(() -> "已扫 1".equals(scanCount(screen)));
         assertTrue(PDAUploadManager.getInstance().query(ScanType.AVIATION_ARRIVE,
@@ -151,13 +173,8 @@
         // The loadCar record must carry the chosen plate, freightCode HY0211 and flag 2.
         assertEquals(2, load.getIntValue("flag"));
 
-        // the arrival goes up under its scan type
-        waitFor(() -> screen.findViewById(R.id.img_upload).getVisibility() == View.VISIBLE);
-        // The upload button is tapped only once it is visible; the scan record for the bill must
-        // then carry scanType 17.
-        screen.findViewById(R.id.img_upload).performClick();
-        waitFor(() -> !server.store().find("scan", "code", "531000000011").isEmpty());
-        List<JSONObject> sent = server.store().find("scan", "code", "531000000011");
-        assertEquals(17, sent.get(0).getIntValue("scanType"));
+        // the arrival goes up under its scan type, and the refused code does not go up with it
+        uploadsAsArrivals(screen, "531000000011");
+        assertTrue("ABC", server.store().find("scan", "code", "ABC").isEmpty());
     }
 }
